The ranking tests spell out the same server start-up, the same hand-built `rec` request body and the same ranking page address in several places. Keeping them in step by hand invites a mismatch. I want each of these stated once, with every test sending and checking exactly what it does today.

Two tests start the stand-in the same way: `RankingServer.main(new String[] {String.valueOf(useProxy())})`. Both also register a record by writing out a form body in a string literal, `"command=rec&name=top&score=999&hw=test"` in one and the same shape with `viewer` and `12` in the other. The page address `URL + "?command=iindex"` is built three times: twice to fetch the page and once inside the lambda that waits for the emulator's platform request. The last of these matters most. The star test passes only if the address the device receives ends with the same string the test later fetches, so the two copies must agree.

I want one constant for the page address, next to `URL`, and two small helpers beside it. `startServer()` points the proxy at a free port and runs the server there. `record(name, score)` builds the `rec` body from its parts and returns the server's reply. A general `post` wrapper would not help, because the `rec` body is the only POST these tests make. The body stays in the order `command`, `name`, `score`, `hw`, and the `hw=test` field keeps its value, so the server sees byte-for-byte the same requests.

The `failedConnectionOffersToResend` test deliberately calls `useProxy()` without starting a server. It keeps that call, since pointing the proxy at a dead port is exactly what it needs. `startServer()` declares `throws Exception` because I have not checked what `RankingServer.main` throws; the test methods already declare `throws Exception`, so that costs nothing. `record` only needs `IOException`, as it goes through `fetch`.

Two example requests show that nothing changes on the wire. `record("top", 999)` sends `command=rec&name=top&score=999&hw=test`, the literal used today, and the test still asserts the reply `"1"`. `record("viewer", 12)` sends `command=rec&name=viewer&score=12&hw=test`, as before. The constant evaluates to `http://www.ranking.example/ez/nstower2/ranking.cgi?command=iindex`, the same string the `endsWith` check and both page fetches use now. Every assertion keeps its expected value.

@@ -24,6 +24,18 @@
 /** Registering a score in the national ranking, and viewing it, through the ranking server stand-in. */
 public class RankingIT {
 	private static final String URL = "http://www.ranking.example/ez/nstower2/ranking.cgi";
+	/** The ranking page, which the game hands to the device and the tests fetch to check its rows. */
+	private static final String PAGE = URL + "?command=iindex";
+
+	/** Points the proxy at a free port and starts RankingServer there. */
+	private static void startServer() throws Exception {
+		RankingServer.main(new String[] {String.valueOf(useProxy())});
+	}
+
+	/** Registers a record as the game does and returns the server's reply, the record's rank. */
+	private static String record(String name, int score) throws IOException {
+		return fetch(URL, "command=rec&name=" + name + "&score=" + score + "&hw=test");
+	}
 
 	/** Points this JVM's HTTP proxy, which the emulator's HttpConnection uses, at a free port of this machine. */
 	private static int useProxy() throws IOException {
@@ -65,16 +77,16 @@
 
 	@Test
 	public void registeringShowsTheRankAmongThePastWeek() throws Exception {
-		RankingServer.main(new String[] {String.valueOf(useProxy())});
+		startServer();
 		// A rec request is answered with the new record's rank; as the only record, "top" at 999
 		// gets rank 1 and stays ahead of the game's small score.
-		assertEquals("1", fetch(URL, "command=rec&name=top&score=999&hw=test"));
+		assertEquals("1", record("top", 999));
 		Handset phone = registerDialog();
 		phone.key("SELECT");
 		Handset.await("the rank", () -> phone.state() == 9);
 		// rank holds the server's reply as text, so it is compared with the string "2".
 		assertEquals("2", phone.get("rank"));
-		String page = fetch(URL + "?command=iindex", null);
+		String page = fetch(PAGE, null);
 		// The page lists rows highest score first, so top's row is expected before ranker's.
 		assertTrue(page, page.indexOf("<td>1</td><td>top</td>") < page.indexOf("<td>2</td><td>ranker</td>"));
 		phone.key("SELECT");
@@ -97,16 +109,16 @@
 
 	@Test
 	public void starHandsTheRankingPageToTheDevice() throws Exception {
-		RankingServer.main(new String[] {String.valueOf(useProxy())});
-		fetch(URL, "command=rec&name=viewer&score=12&hw=test");
+		startServer();
+		record("viewer", 12);
 		List<String> messages = new CopyOnWriteArrayList<>();
 		// CopyOnWriteArrayList lets the emulator's listener add messages while the waiting lambda
 		// streams over the list.
 		Message.addListener((level, title, text, throwable) -> messages.add(text));
 		Handset phone = new Handset(null);
 		phone.key("ASTERISK");
-		Handset.await("the platform request", () -> messages.stream().anyMatch(m -> m.endsWith(URL + "?command=iindex")));
-		String page = fetch(URL + "?command=iindex", null);
+		Handset.await("the platform request", () -> messages.stream().anyMatch(m -> m.endsWith(PAGE)));
+		String page = fetch(PAGE, null);
 		assertTrue(page, page.contains("<td>1</td><td>viewer</td><td>12F</td>"));
 	}
 }
